If the request details cannot be fetched because the connection fails or the server answers with an HTTP error, the guest gets a "No Internet Connection" alert whose only button is OK. After dismissing it the screen stays empty, and the only way to load the details is to leave and reopen it. A cancel that fails the same way also has to be started again from the cancel button. The alert should offer a way to try the same action again on the spot, while OK keeps closing the alert and nothing else.

Both background tasks handle a failed connection the same way. When `doInBackground` catches an `IOException` it sets `no_connection` to true. `onPostExecute` checks that flag first and calls `connection_alert()`, which builds an `AlertDialog` with a title, a message and a single negative "OK" button that only cancels the dialog. Nothing starts the task again, so the failure is final for that attempt.

For `getComplimentaryList` this hurts most. The adapter for `rv_comp` is attached only in the `error.equals("none")` branch, so after a connection failure the list never gets an adapter. The guest sees an empty screen below the toolbar and, if the request is pending or seen, the cancel button. The only way to load the details is to go back and open the screen again from the history list.

The `no_connection` branch covers more than a missing network. The comment in `doInBackground` says that `getInputStream` throws an `IOException` for HTTP statuses of 400 and above, so a temporary server error lands in the same branch. Those are exactly the failures that a second attempt a few seconds later tends to fix, which makes a retry option more useful still.

`cancelRequest` has the same gap. If the cancel POST fails to connect, the guest gets the alert and the screen stays open. To try again they must tap the cancel button and confirm in the bottom dialog a second time, even though they already answered Yes once.

I want the alert to be able to carry a "Retry" action supplied by whoever shows it. Each task knows what to run again, so the caller is the right place to decide. I give `connection_alert` an overload that takes a `Runnable`. When that argument is non-null, the builder also gets a positive "Retry" button whose listener dismisses the dialog and runs it. The existing no-argument `connection_alert()` stays public with the same name and now just delegates with null, so it shows exactly the alert it shows today. Any other screen or test that calls it keeps the single OK button.

I prefer a `Runnable` over something specific to these tasks. An overload that takes an `AsyncTask`, for example, would not work: an `AsyncTask` instance can only be executed once, so the retry has to create a new instance anyway. A `Runnable` whose `run` says `new getComplimentaryList().execute()` states that directly. It also keeps the alert method free of any knowledge about which task failed.

A retry flag or counter stored on the activity would be the other obvious route, and I decide against it. The activity already mixes a lot of state, and a field would have to be reset correctly on every path. Creating a new task per attempt needs no shared state at all. Each new `getComplimentaryList` starts with `no_connection` false, `error` null and `total_count` 0, and each new `cancelRequest` likewise starts from its defaults.

Re-running the fetch is safe with the list as it is. The parse in `doInBackground` already clears `model_complimentary_types` before adding the "Record" group, so a successful retry after some earlier fill cannot stack a second group. A failed attempt never reaches the parse, so there is nothing to undo. The new task's `onPreExecute` creates and shows its own progress dialog. The old one was already dismissed at the top of the failed `onPostExecute`, so two spinners never show at once.

For the cancel, Retry posts the same `request_id` and `agent` to the cancel action without asking for confirmation again. The guest already confirmed in the bottom dialog, and the alert's "Retry" button refers to the action that just failed. `cancelRequest` still has an empty `onPreExecute`, so a retried cancel gives no visible progress until its toast appears and the screen finishes, just like the first attempt. I leave that unchanged because it is a separate matter.

The other outcomes stay as they are. A server-side error still toasts and, for the cancel, still finishes the screen. A `JSONException` still produces "Unable to load request details" or "Unable to cancel request". Only the `no_connection` branches change, and in them the title, the message and the OK button stay identical. The "Retry" button is an addition.

An example: the guest opens a pending request with mobile data switched off. Today the progress dialog closes and the alert appears with "OK". After OK, `rv_comp` has no adapter and only the cancel button shows. With the overload in place, the alert shows "OK" and "Retry". If the guest turns data back on and taps Retry, a fresh `getComplimentaryList` posts `&request_id=...&agent=...` again. On a reply with a "result" object, it attaches `Complimentary_Type_Adapter` over the single "Record" group. If the network is still down, the same alert simply appears again with Retry offered once more.

A second example: the server answers the cancel POST with status 503. `getInputStream` throws, `no_connection` becomes true, and today the alert appears and the screen remains. Pressing Retry now starts a new `cancelRequest`. If the second reply has a "result", the guest sees "You have successfully cancelled your In-House request" and the screen finishes. If the server is still failing, the alert returns.

Besides the two call sites and the alert itself, I update the comments that describe the connection path. The Javadoc on `connection_alert` says OK only closes the alert, which stays true for the no-argument form but needs a companion for the overload. The comment on the cancel `onPostExecute` says no connection keeps the screen open with an alert, and I extend it to mention the retry. The header comment of the class gains one sentence about the retry so the overview stays accurate.

The activity test that opens this screen is the natural place to pin this down. It should simulate a failing connection for the details request and assert that the alert has a positive button labelled "Retry" next to "OK". Clicking Retry should issue a second details request, and once that one succeeds the list should have an adapter with one group. A second case should check that OK leaves no request in flight. A third should fail the cancel POST once and check that Retry sends it again without reopening the confirmation dialog.

@@ -6,7 +6,8 @@
  * model_complimentary_types with one "Record" group of requested items, which
  * Complimentary_Type_Adapter shows with a nested three-column Complimentary_Requested_Adapter. The
  * cancel button opens a bottom dialog whose Yes runs cancelRequest, and while the activity is
- * resumed with status "1" a Handler polls the agent status every five seconds.
+ * resumed with status "1" a Handler polls the agent status every five seconds. When either task
+ * cannot reach the server, the connection alert offers a Retry that starts the same task again.
  */
 package com.albeto.user.travelapp;
 
@@ -374,7 +375,14 @@
             // Checked before error, because error is null after an IOException and calling equals
             // on it would throw.
             if (no_connection) {
-                connection_alert();
+                // Retry starts a fresh task, which shows its own progress dialog and clears the
+                // list before refilling it.
+                connection_alert(new Runnable() {
+                    @Override
+                    public void run() {
+                        new getComplimentaryList().execute();
+                    }
+                });
             }else if (error.equals("none")) {
                 int total = total_count;
 
@@ -577,10 +585,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // No connection keeps the screen open with an alert; either server outcome toasts and
-            // finishes.
+            // No connection keeps the screen open with an alert whose Retry sends the same cancel
+            // again without asking for confirmation; either server outcome toasts and finishes.
             if (no_connection) {
-                connection_alert();
+                connection_alert(new Runnable() {
+                    @Override
+                    public void run() {
+                        new cancelRequest().execute();
+                    }
+                });
             }else if (error.equals("none")) {
                 Toast.makeText(getApplicationContext(), "You have successfully cancelled your In-House request", Toast.LENGTH_LONG).show();
                 // finish() returns the user to the previous screen after a successful cancel.
@@ -914,9 +927,18 @@
     }
 
     /**
-     * Shown whenever either task ends with an IOException; OK only closes the alert.
+     * Shows the connection alert without a retry option; OK only closes the alert.
      */
     public void connection_alert() {
+        connection_alert(null);
+    }
+
+    /**
+     * Shown whenever either task ends with an IOException. OK only closes the alert; when retry is
+     * not null a Retry button is added that closes the alert and runs retry, which starts the
+     * failed task again.
+     */
+    public void connection_alert(final Runnable retry) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("No Internet Connection"); //Set Alert dialog title here
         alert.setMessage("You need to have mobile data or Wifi to access this"); //Message here
@@ -926,6 +948,14 @@
                 dialog.cancel();
             }
         });
+        if (retry != null) {
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
         // Showing Alert Message
         alert.show();
     }
